During the cannon-switch tutorial step, the arrow and prompt fade in and then freeze in place. After that the step waits, possibly for a long time, until the player presses the left cannon button. A still arrow on a dimmed screen is easy to overlook, and it gives no sense that the game is waiting for input. While the step waits, the arrow should gently bob toward the highlighted button and back, with the prompt following it. When the player presses the button, the arrow should settle back to its resting spot so the fade-out looks clean.

This helper steps through three states in update. STATE_INIT places the mask, the arrow and the tip and starts the fade-in. STATUS_FOCUS runs updateFocus until _focusend is set and then switches to SHOW_TIP. SHOW_TIP has no case in update at all; the field comment says so, and the step simply sits there until chooseUiButton sees a left-button press and moves to STATUS_UNFOCUS. In drawing, SHOW_TIP draws the arrow and the tip at full alpha, but nothing ever changes their positions after STATE_INIT. So for as long as the player takes to react, the only moving parts of the step are the fades at either end.

The arrow is placed once, at _focusx + cosdegree(70) * RADIUS and _focusy + sindegree(70) * RADIUS + 15, which is RADIUS away from the focus along a 70 degree line, shifted by the same 15 as the mask. The tip is placed at the arrow plus (10, 23). The bob should keep that geometry and move the arrow along the same 70 degree line toward the focus and back, so it reads as pointing at the button rather than drifting sideways. The tip should stay glued to the arrow with the same offset.

To do that I need to keep the resting position, not recompute it from _arrow._x each frame, because _arrow._x will be changing. I add two float fields, _arrowbasex and _arrowbasey, filled in STATE_INIT from the existing formula. I also add a small private method, placeArrow(float pull), that sets the arrow to the base minus cosdegree(70) * pull and sindegree(70) * pull and then puts the tip at _arrow._x+10, _arrow._y+23, exactly as the init code does today. STATE_INIT then calls placeArrow(0), which gives the same positions as the current two setPosition calls. The fade-in therefore looks identical to how it looks now.

Subtracting the direction moves the arrow toward the focus, since the arrow sits at focus plus direction times RADIUS. A positive pull brings it closer to the button and zero leaves it at rest. I never want it to overshoot outward past the resting point, because that would look like it is pulling away from the button.

For the motion itself I add a frame counter, _bobframe, and two constants: BOB_PERIOD = 40 frames for one full bob and BOB_DISTANCE = 8f for the furthest travel. In the new SHOW_TIP case, update advances _bobframe modulo BOB_PERIOD and computes pull as sindegree(_bobframe * 180 / BOB_PERIOD) * BOB_DISTANCE. I keep the angle as integer arithmetic so it matches how sindegree is already called here with the plain int 70. The angle runs from 0 to 175 degrees over a period, so the sine is never negative and the arrow only ever moves between rest and 8 units toward the button. When the counter wraps from 39 to 0, the pull goes from sindegree(175) times 8, about 0.7, to exactly 0, so there is no visible jump.

Here are some values. Today, on any frame in SHOW_TIP, the arrow stays at the base, say (bx, by), and the tip stays at (bx+10, by+23). Under the new lines, at _bobframe 10 the angle is 1800 / 40 = 45 degrees and the pull is about 5.66. At _bobframe 20 the angle is 90 and the pull is exactly 8, so the arrow sits at roughly (bx - 2.74, by - 7.52) and the tip at roughly (bx + 7.26, by + 15.48). At _bobframe 0 it is back at (bx, by).

I reset _bobframe to 0 at the moment STATUS_FOCUS hands over to SHOW_TIP, so the bob always starts from rest, where the fade-in left the arrow. Resetting there, rather than only in the field initializer, keeps the start right even if the state machine is ever driven through again. The case gets its own braces for its local variable, the same way drawing already scopes its alpha variable.

The other end needs care too. chooseUiButton moves the state to STATUS_UNFOCUS from wherever the bob happens to be. If I leave the arrow mid-bob, it fades out slightly displaced, and STATUS_UNFOCUS does not touch positions, so it would stay frozen off its rest point. Inside the existing guard, where fadeOut is called and the state switches, I therefore also call placeArrow(0). The guard runs only once, so this reset also happens only once. The return value of chooseUiButton is unchanged: right presses still return false and left presses still return true, including after the helper is finished. The game's listener sees exactly what it sees today.

There are simpler alternatives. I could pulse the alpha in SHOW_TIP instead of moving the arrow. But drawing already ties the alpha to the mask during both fades and hard-sets 1.0f in SHOW_TIP, and a flashing arrow on a dimmed background is harsher than a small nudge. I could also scale the arrow, but it already carries a setScale(-1f, -1f) flip and a -90 degree rotation, and scaling would have to respect both. Moving the position along the line the geometry already defines touches the least.

I leave the drawing code alone; it already draws the arrow and tip at whatever positions they hold. The comments need attention, though. The class comment says update "then waits there", which is still true but should mention the bob. The constant comment says SHOW_TIP has no case in update, which becomes false, so I rewrite it to say update bobs the arrow there and only a left press moves the state on. The init comment about the (10, 23) tip offset stays true because placeArrow uses that same offset.

For types, I rely on cosdegree and sindegree returning a float. The existing code adds their products to _focusx and passes the result straight to setPosition, so that is probably so. The helper's constructor signature is untouched, so both HelpAdapter call sites compile as before.

A test should pin down four things. The arrow and tip positions right after STATE_INIT should equal today's formula. After the switch into SHOW_TIP, the arrow should sit at the base on the first tip frame and move toward the focus over the next frames, never past the base. The tip should keep its (10, 23) offset from the arrow at every frame. And once a left button press triggers the fade-out, the arrow should be back at the base, while a right press changes nothing and still returns false.

@@ -3,7 +3,8 @@
  * arrow and a prompt point at it, and the step ends once the player presses that button. Touches
  * go to a cloned TouchChecker whose click listener is this helper, so chooseUiButton decides which
  * presses reach the game's own listener. update steps from init to focus to tip and then waits
- * there. The switch to fade-out comes from chooseUiButton, and update marks the helper finished
+ * there, bobbing the arrow toward the button so the waiting prompt stays noticeable. The switch
+ * to fade-out comes from chooseUiButton, and update marks the helper finished
  * when the fade-out ends.
  */
 package com.melverio.fish.help;
@@ -29,14 +30,25 @@
 public class GunChangeHelper extends Helper {
 
 	/**
-	 * SHOW_TIP (4) has no case in update; only a left-button press moves the state on from there.
+	 * In SHOW_TIP (4) update only bobs the arrow; only a left-button press moves the state on
+	 * from there.
 	 */
 	private static final int STATUS_FOCUS = 2;
 	private static final int STATUS_UNFOCUS = 3;
 	
 	private static final int SHOW_TIP = 4;
 
+	// Frames for one bob of the arrow while waiting for the press, and how far it travels
+	// toward the focus at the peak.
+	private static final int BOB_PERIOD = 40;
+	private static final float BOB_DISTANCE = 8f;
+
 	private TextFrame _tip;
+
+	// Resting place of the arrow, set in STATE_INIT; the bob is measured from here.
+	private float _arrowbasex;
+	private float _arrowbasey;
+	private int _bobframe;
 
 	public GunChangeHelper(GameContext context, HelpAdapter helpadapter,GameAdapter gameadapter, HelperShower shower, TextPool pool) {
 		super(context, helpadapter,gameadapter,  shower, pool);		
@@ -65,8 +77,9 @@
 				_shower.setPosition(_focusx, _focusy+15);
 				// The arrow sits RADIUS from the focus at 70 degrees, with the same 15 shift in y
 				// as the mask. The tip is offset (10, 23) from the arrow.
-				_arrow.setPosition(_focusx + MathUtil.cosdegree(70)* RADIUS, _focusy + MathUtil.sindegree(70)* RADIUS + 15);
-				_tip.setPosition(_arrow._x+10, _arrow._y+23);
+				_arrowbasex = _focusx + MathUtil.cosdegree(70)* RADIUS;
+				_arrowbasey = _focusy + MathUtil.sindegree(70)* RADIUS + 15;
+				placeArrow(0);
 				
 				_shower.fadeIn();
 				_focusend = false;
@@ -76,8 +89,17 @@
 			case STATUS_FOCUS:
 				updateFocus(context);
 				if(_focusend){
+					_bobframe = 0;
 					_state= SHOW_TIP;
 				}
+				break;
+			case SHOW_TIP:{
+				// The arrow moves from rest toward the focus and back once per BOB_PERIOD; the
+				// angle stays within 0..175 degrees, so it never goes past its resting place.
+				_bobframe = (_bobframe + 1) % BOB_PERIOD;
+				float pull = MathUtil.sindegree(_bobframe * 180 / BOB_PERIOD) * BOB_DISTANCE;
+				placeArrow(pull);
+			}
 				break;
 			case STATUS_UNFOCUS:
 				updateUnFocus(context);
@@ -87,6 +109,15 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Puts the arrow pull units from its resting place toward the focus, along the same 70 degree
+	 * line it was placed on, and keeps the tip at its (10, 23) offset from the arrow.
+	 */
+	private void placeArrow(float pull) {
+		_arrow.setPosition(_arrowbasex - MathUtil.cosdegree(70)* pull, _arrowbasey - MathUtil.sindegree(70)* pull);
+		_tip.setPosition(_arrow._x+10, _arrow._y+23);
 	}
 
 	public void drawing(GL10 gl) {
@@ -129,6 +160,8 @@
 				return false;
 			case GameUi.BUTTON_LEFT:
 				if(!isFinish() && _state != STATUS_UNFOCUS){
+					// Settle the arrow back to rest so it fades out where it faded in.
+					placeArrow(0);
 					_shower.fadeOut();
 					_state = STATUS_UNFOCUS;
 				}
